Each setting in GamePrefs is stored under its Kotlin property name, and there is no way to say otherwise. Tidying up a property name therefore silently drops whatever users have already saved: the next read looks under the new name and returns the default. We would like a string or boolean setting to be able to declare, optionally, the storage key it uses, so that its Kotlin name can change while reads and writes stay on the existing key. Settings that declare no key must keep using their property name, with the same defaults as today.

Both delegates take the storage key from property.name, once in the getter and once in the setter. The string and boolean factories accept only a default, so a declaration has no say in where its value lives. The file's opening comment states the consequence outright: renaming a property changes its key, and values saved under the old name stop being read. That is a documented trap, and the only way round it today is never to rename anything.

The loss is quiet, which is what makes it worth addressing. Suppose protocol_Webresult holds "0" on a device and someone renames the property to protocolWebresult. Under the present lines the getter asks for the key protocolWebresult, finds nothing, and returns the default, which the comment in the getter gives as "1". Nothing throws, and the old "0" stays in the preferences unread. A boolean behaves the same way: a stored false under an old name turns back into a default of true after a rename.

I want the declaration to be able to carry the key. Each factory gets an optional second parameter, key, which is null unless given, and each delegate holds it beside its default. The getter and setter then use key ?: property.name. With string("1", key = "protocol_Webresult") on the renamed property, the read goes to protocol_Webresult and gives "0", and a later write lands in that same place. With no key given, the expression falls back to the property name, so the lookup is exactly the one made now.

The alternative that suggests itself is a migration: look under the new name, fall back to the old one, and perhaps copy the value across. That needs a rule for when both keys exist, and it turns a plain read into something that may write. It also complicates null, because storing null removes the key, and a fallback would then bring back the old value the caller has just cleared. A fixed key has none of these questions, since there is only ever one place to look.

The position of the parameter matters for compatibility. Placing key after defaultValue means that string(), string("") and boolean(true) keep their meaning. Putting it first would turn an existing default string into a key without any compile error, which is the worst possible outcome here. I know of code that builds GamePrefs(app) and assigns and reads token, gameId and slug as ordinary properties; neither the constructor nor the property types change, so it keeps working as it is.

There are limits I accept. Two properties given the same key share one value, and if one is a string and the other a boolean, the typed getter of SharedPreferences throws a ClassCastException. The same applies if an explicit key happens to equal another property's name. I prefer a sentence in the documentation to a runtime registry of keys, because the delegates hold no shared state and the mistake is made at a declaration, where review can catch it. I also leave the existing properties without explicit keys, since none of them needs one until it is actually renamed.

The comments have to move with the behaviour. The opening comment says every key equals the property name and that a rename always loses values; both become true only for settings without an explicit key. The remark above the factories, that a delegate carries only the default, stops being true as well. The notes inside the string getter and setter still hold, because getString returns the default for an unwritten key and a null write removes whichever key is in use.

A test should pin both halves. For the new half, it can store a value directly in the default preferences under one name, read it through a property with a different name and that key, then write through the property and check that the same entry changed and that no entry appeared under the property's own name. Writing null should bring the default back. For the old half, a property without a key should still write under its own name. Both types deserve the check, since each delegate works out its key separately.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed settings stored in the context's default SharedPreferences, each under a key equal
- * to its own Kotlin property name. Every read goes straight to the preferences, and every write is
- * committed in the background with apply(). Renaming a property therefore changes its key, and
- * values saved under the old name stop being read.
+ * to its own Kotlin property name unless its delegate is given an explicit key. Every read goes
+ * straight to the preferences, and every write is committed in the background with apply().
+ * Renaming a property that has no explicit key therefore changes its key, and values saved under
+ * the old name stop being read. To rename one safely, pass the old name as its explicit key.
  */
 package sdk.app.support.prefs
 
@@ -33,34 +34,51 @@
 
     object PrefDelegates {
 
-        // One delegate instance is built per property, and it carries only the default; the key
-        // comes from the property name at each call.
-        fun string(defaultValue: String? = null): ReadWriteProperty<GamePrefs, String?> = StringPrefDelegate(defaultValue)
+        // One delegate instance is built per property, and it carries the default and the explicit
+        // key, if any; without one, the key comes from the property name at each call.
 
-        fun boolean(defaultValue: Boolean): ReadWriteProperty<GamePrefs, Boolean> = BooleanPrefDelegate(defaultValue)
+        /**
+         * A string setting, stored under [key], or under the property name when [key] is null.
+         * Keys must be unique: two properties with the same key share one stored value.
+         */
+        fun string(defaultValue: String? = null, key: String? = null): ReadWriteProperty<GamePrefs, String?> =
+            StringPrefDelegate(defaultValue, key)
 
-        private class StringPrefDelegate(private val defaultVal: String?) : ReadWriteProperty<GamePrefs, String?> {
+        /**
+         * A boolean setting; [key] works as it does for [string]. A key that already holds a
+         * string cannot be read as a boolean.
+         */
+        fun boolean(defaultValue: Boolean, key: String? = null): ReadWriteProperty<GamePrefs, Boolean> =
+            BooleanPrefDelegate(defaultValue, key)
+
+        private class StringPrefDelegate(
+            private val defaultVal: String?,
+            private val key: String?
+        ) : ReadWriteProperty<GamePrefs, String?> {
             override fun getValue(thisRef: GamePrefs, property: KProperty<*>): String? {
                 // getString returns defaultVal when the key was never written, so "1" is the
                 // result for protocol_Webresult on a fresh install.
-                return thisRef.prefs.getString(property.name, defaultVal)
+                return thisRef.prefs.getString(key ?: property.name, defaultVal)
             }
 
             override fun setValue(thisRef: GamePrefs, property: KProperty<*>, value: String?) {
                 // Writing null removes the key from SharedPreferences, so the next read returns
                 // the default again.
-                thisRef.prefs.edit().putString(property.name, value).apply()
+                thisRef.prefs.edit().putString(key ?: property.name, value).apply()
             }
         }
 
-        private class BooleanPrefDelegate(private val defaultVal: Boolean) : ReadWriteProperty<GamePrefs, Boolean> {
+        private class BooleanPrefDelegate(
+            private val defaultVal: Boolean,
+            private val key: String?
+        ) : ReadWriteProperty<GamePrefs, Boolean> {
 
             override fun getValue(thisRef: GamePrefs, property: KProperty<*>): Boolean {
-                return thisRef.prefs.getBoolean(property.name, defaultVal)
+                return thisRef.prefs.getBoolean(key ?: property.name, defaultVal)
             }
 
             override fun setValue(thisRef: GamePrefs, property: KProperty<*>, value: Boolean) {
-                thisRef.prefs.edit().putBoolean(property.name, value).apply()
+                thisRef.prefs.edit().putBoolean(key ?: property.name, value).apply()
             }
         }
     }
